The top-up test only walks the payment flow once, for 100, and mostly through the first payment choice. The second choice is only checked at the very end, after an order already exists, so nothing shows that it rejects an empty or zero amount. Nothing shows that its page follows the entered amount rather than a fixed one either. The rejection checks also don't confirm that a refused amount creates no order. The first order number is never checked to be real, which can let the later "new order" check pass when it should fail. Tighten these cases and cover the second choice from a fresh start.

The single `topUp` test logs in, builds a `PayActivity`, toggles between `tv_alipay` and `tv_wechat`, and then runs a loop over `""` and `"0"`. Each pass resets `ShadowToast`, sets `et_price`, clicks `tv_pay` and expects the toast "金额不能为0". After that it sets "100", waits for the `conl_pay` panel, goes through the paid and unpaid order checks, and only then switches to `tv_alipay`. At that point it expects `webView` to load data containing "¥100.00".

I see three weaknesses. First, the rejection loop checks only the toast. A refused amount that still created an order would pass. `orderNo` already exists and returns "" when `payBean` is null, so this is cheap to check. Second, the test stores `first = orderNo(a)` and later waits for `!orderNo(a).equals(first)`. If `first` were "" because no `payBean` had been set, any later order number would satisfy that wait. The "btn2 opens a new order" check would then prove nothing. Third, the alipay path is reached only after a wechat order of 100, with 100 still in the field. Validation on that path is never exercised, and "¥100.00" could just as well be a constant in the page.

The fix I want is a second test that starts fresh, selects `tv_alipay` first, and runs the same empty and zero amounts. Each should give the same toast, and no page should load. Then it enters 25 and expects the loaded HTML to contain "¥25.00". Using a value other than 100 is the point: it shows the page formats the entered amount. 25 also keeps the formatting example as simple as the existing one, a whole number shown with two decimals.

Since both tests need the login-and-build step and the empty-and-zero rejection, I move each into a private static helper, next to `orderNo` and `icon`. I could copy the loop into the new test, but one helper keeps the toast text and the reset comment in one place. The helper also gains the `assertEquals("", orderNo(a))` check on every pass, so `topUp` gets the sharper check too. That only adds checks and drops none. Inside `topUp`, the `price` lookup moves below the helper call, because the loop no longer needs it there. The unused `pay` variable stays as it is.

In `topUp` I also assert that `first` is not empty, right after reading it. The panel was already waited on as visible with `iv_pay` loaded, so an order should exist by then. If it does not, the test should fail loudly there rather than pass the later comparison vacuously.

Some edge cases. In the alipay rejection pass, `orderNo` still returns "", because `payBean` is probably only set when a wechat order is made. Either way, no order should come out of a refused amount. Before 25 is entered, `shadowOf(web).getLastLoadData()` must be null. The activity is freshly built and only the `tv_alipay` click and refused `tv_pay` clicks have happened, so any load there would mean the page was requested despite the toast. `assertNull` comes from the existing `Assert.*` static import, so no new import is needed. `TextView`, `WebView`, `Robolectric` and `ShadowToast` are already imported.

Here is how the checks change. With an empty `et_price` today, the loop passes as long as the toast reads "金额不能为0". After the change, the same click must also leave `orderNo(a)` equal to "". Now take a fresh activity on alipay with 25 entered. Today nothing covers it. After the change, the test waits for loaded data and requires "¥25.00" in it. A page that hard-coded "¥100.00" would fail there while still passing the end of `topUp`.

What the new test pins down is this: on the alipay choice, the amount is validated before any page is loaded, and the page carries the entered amount with two decimals. `topUp` keeps every check it had. It now also requires that refused amounts create no order and that the first real order has a number.

@@ -47,10 +47,30 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private static PayActivity open() {
+        TestSupport.logIn();
+        return Robolectric.buildActivity(PayActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks tv_pay with an empty and a zero amount and expects the same toast each time, with no
+     * order created by either click.
+     */
+    private static void assertRejectsEmptyAndZero(PayActivity a) {
+        TextView price = a.findViewById(R.id.et_price);
+        for (String amount : new String[]{"", "0"}) {
+            // Clearing earlier toasts makes each check see only the toast from this click.
+            ShadowToast.reset();
+            price.setText(amount);
+            click(a, R.id.tv_pay);
+            assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+            assertEquals("", orderNo(a));
+        }
+    }
+
     @Test
     public void topUp() {
-        TestSupport.logIn();
-        PayActivity a = Robolectric.buildActivity(PayActivity.class).setup().get();
+        PayActivity a = open();
         ImageView wechat = a.findViewById(R.id.iv_select1), alipay = a.findViewById(R.id.iv_select2);
         // tv_alipay selects iv_select2 and clears iv_select1, and tv_wechat does the reverse.
         click(a, R.id.tv_alipay);
@@ -60,15 +80,9 @@
         assertEquals(R.drawable.icon_select_press, icon(wechat));
         assertEquals(R.drawable.icon_select_normal, icon(alipay));
 
+        View pay = a.findViewById(R.id.tv_pay), panel = a.findViewById(R.id.conl_pay);
+        assertRejectsEmptyAndZero(a);
         TextView price = a.findViewById(R.id.et_price);
-        View pay = a.findViewById(R.id.tv_pay), panel = a.findViewById(R.id.conl_pay);
-        for (String amount : new String[]{"", "0"}) {
-            // Clearing earlier toasts makes each check see only the toast from this click.
-            ShadowToast.reset();
-            price.setText(amount);
-            click(a, R.id.tv_pay);
-            assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
-        }
         price.setText("100");
         click(a, R.id.tv_pay);
         // The panel must be visible and its iv_pay image loaded before the price is checked.
@@ -82,6 +96,8 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, panel.getVisibility());
         String first = orderNo(a);
+        // A real order must exist here, or the later "new order number" check would pass vacuously.
+        assertFalse(first.isEmpty());
         // markPaid records the current order as paid, so the next btn1 hides the panel.
         TestSupport.backend().markPaid(first);
         click(a, R.id.btn1);
@@ -98,4 +114,19 @@
         // amount formatted as ¥100.00.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("¥100.00"));
     }
+
+    @Test
+    public void alipayTopUp() {
+        PayActivity a = open();
+        click(a, R.id.tv_alipay);
+        WebView web = a.findViewById(R.id.webView);
+        // An empty or zero amount is rejected for this choice too, before any page is loaded.
+        assertRejectsEmptyAndZero(a);
+        assertNull(shadowOf(web).getLastLoadData());
+        ((TextView) a.findViewById(R.id.et_price)).setText("25");
+        click(a, R.id.tv_pay);
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        // The amount in the page follows the entered value rather than a fixed one.
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("¥25.00"));
+    }
 }
